When an OAuth redirect arrives without a code, for example after a declined login, we still load the connector before answering that the code is missing. That work is wasted. Such requests should get the existing 400 missing-code page without any connector being loaded. It is fine that this answer then takes precedence over complaints about an unknown, unavailable or unsuitable connector. Requests with a code must behave as before.

The handler calls connectorService.getConnectorByUniqueId(state).getConnector() as the first step of its main try block, and only in the second branch of the following if chain does it look at whether code is null. The value of code is already known by then and depends on nothing the connector can say. So a redirect that can never lead to a token exchange still pays for the whole lookup. That lookup probably reads stored configuration and builds the connector through a factory, which makes it the most expensive step on this path; how expensive still has to be checked in the service.

This is not a tight loop, and I don't want to dress it up as one. The gain is per request: the failing case shrinks to a null comparison and a rendered page. I considered keeping the chain and merely swapping its branches, but that saves nothing, because the connector is loaded before the chain starts. Caching connectors would also cut the cost, but it brings stale configuration into a login flow for the sake of a request that needs no connector at all. Testing code ahead of the try block is the smallest thing that removes the work.

I place the test after the early return that precedes the try block, not at the very top of the method. The sysadmin check described in the header comment therefore still comes first, and a request it rejects never reaches the new test. The else-if on code inside the chain becomes unreachable, so it goes, leaving the type check and the exchange. The header comment describes the order of steps, so it has to mention that a missing code is settled before loading.

Take state=abc with no code, where abc names a connector that does not implement OAuthAuthorizationCodeFlow. Today the connector is loaded and the page says "Connector is no AuthorizationCodeConnector" with a 400. Afterwards nothing is loaded and the page says "Parameter code is missing in request", also a 400. If abc names nothing, today the lookup fails and its exception probably decides the page; afterwards it is the same missing-code 400. With state=abc and code=xyz on a suitable connector, both versions load it, call requestAccessToken with xyz and render the success page. An empty code is not null, so it still goes on to the connector exactly as it does now.

That shift in precedence is the one visible difference, and I think it is the better answer, since the request is incomplete whatever the connector turns out to be. A test should send a privileged request with state and no code, expect the 400 with the missing-code text, and verify that connectorService is never called. A second should send a code to an unsuitable connector and expect the type complaint to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the redirect that completes an OAuth authorization-code login for a connector. The state
  * parameter names the connector by its unique id, and the code parameter carries the authorization
- * code. After a sysadmin check, the connector is loaded, checked to support the authorization-code
- * flow, and asked to exchange the code for an access token. Each failure becomes an error page
- * with a status code; only a successful exchange renders the success page.
+ * code. After a sysadmin check, a request without a code is turned away before any connector is
+ * loaded. Otherwise the connector is loaded, checked to support the authorization-code flow, and
+ * asked to exchange the code for an access token. Each failure becomes an error page with a status
+ * code; only a successful exchange renders the success page.
  */
 package de.priritor.usersync.impl.oauth;
 
@@ -65,12 +66,18 @@
             return;
         }
 
+        // Checked before the connector is loaded: without a code there is nothing to exchange, for
+        // example after a declined login, so loading the connector would be wasted work. A missing
+        // code is therefore reported even if the connector is unknown or of the wrong type.
+        if (code == null) {
+            renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, "Parameter code is missing in request", resp);
+            return;
+        }
+
         try {
             Connector<?> connector = connectorService.getConnectorByUniqueId(state).getConnector();
             if (!(connector instanceof OAuthAuthorizationCodeFlow)) {
                 renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, "Connector is no AuthorizationCodeConnector", resp);
-            } else if (code == null) {
-                renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, "Parameter code is missing in request", resp);
             } else {
                 OAuthAuthorizationCodeFlow oAuthAuthorizationCodeFlow = (OAuthAuthorizationCodeFlow) connector;
                 oAuthAuthorizationCodeFlow.requestAccessToken(code);
